Apps using this analytics entry point have no way to honour a user who declines analytics. Once an instance exists, every tracked event is registered, and the only workaround is to stop calling it from every call site, which is easy to miss and does not survive an app restart. We need a way to switch tracking off and back on at runtime. The choice should persist across restarts and apply to every instance in the process. Existing integrations that never touch the option must behave exactly as they do today.

Right now `trackEvent` has one path. After `checkNotNull(event)` it builds an `Event` with the tracking context, the current time and the properties. It then always passes that event to `EventRegistrar.startRegistration` together with the context and account id. Nothing in the class lets the host app refuse registration. The constructor has no notion of consent either. It only settles the account id, fetches the shared config, creates the `ModelProvider` and the `EventDispatchScheduler`, sets the error listener, and validates the config. Call sites elsewhere in the app build a `CookieMonster` once and route events through `trackEvent`. An app that wants an analytics opt-out has to guard each of those sites itself and remember the user's answer on its own.

The natural home for the switch is this class, because every event passes through `trackEvent`. A check there covers all call sites at once. The question is where the state lives.

A plain instance field is the obvious first idea, but it fits poorly. The constructor comments already point out that the config is a process-wide singleton shared by every instance, and that the error listener set by one instance replaces the others. A per-instance flag would mean one instance opted out while another kept sending. It would also be forgotten on restart, so an opted-out user would start being tracked again on the next launch. That is the case that matters most for consent.

A resource value read through `ResourceConfig` or `AnalyticsConfig` is wrong too. Resources are fixed at build time, while consent is a runtime decision by the user.

So I keep the state in the app's shared preferences, under a preferences name and key private to this class. `Context.getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API on the `Context` the class already holds, so the only new import is `android.content.SharedPreferences`. I fetch the `SharedPreferences` object once in the constructor, right after the context is null-checked, and keep it in a field. I do not read the boolean once and cache it. `isTrackingEnabled` asks the preferences every time instead. The platform keeps the loaded values in memory, so this is cheap per event. It also means every instance in the process agrees, and a change made through one instance is seen by the next `trackEvent` on any other.

`setTrackingEnabled` writes the value with `apply()`. The write to disk happens in the background, but the in-memory map updates at once, so a `trackEvent` right after disabling is already suppressed. The default when the key is absent is `true`. That keeps behaviour unchanged for every existing integration that never calls the new methods. The construction call and the `trackEvent` calls elsewhere in the app compile and behave as before.

In `trackEvent` the new check comes after `checkNotNull(event)`, not before. That order keeps the existing contract: passing null still throws a `NullPointerException` whether tracking is on or off, so a programming error is not hidden just because the user opted out. When tracking is off the method returns before building the `Event`. The tracking context is not queried, no timestamp is taken, and `EventRegistrar.startRegistration` is never reached.

Take an example. A user opts out, so the app calls `setTrackingEnabled(false)`, and then a screen calls `trackEvent` with an event of category "checkout" and action "open". Today that event is wrapped and registered with the account id. With the new lines it is dropped silently. Now the app is killed and relaunched, and a new `CookieMonster` is constructed. Today there would be nothing to remember the choice. With the new lines `isTrackingEnabled()` reads `false` from preferences, and the next `trackEvent` is dropped as well. Calling `setTrackingEnabled(true)` restores the current behaviour exactly: the same builder chain runs with the same values.

`flush` needs a decision. This class only talks to the scheduler through `dispatchNow`. It has no handle for dropping events that were already registered, and reaching into the registrar's storage from here would couple this class to details it does not own. So disabling tracking means that no new events are registered. I leave `flush` as it is and state that limit in its Javadoc, so integrators know that events registered before the opt-out are still pending. The scheduler probably dispatches them on its own schedule anyway, so skipping `dispatchNow` while disabled would not really withhold them.

The opt-out works before full configuration. The preferences field is set before the account id fallback and the config validation. If construction later fails with `MissingResourceException` or `IllegalArgumentException`, there is no usable instance, so no method can be called on a half-built object. I do not add a constructor parameter for the initial state. The persisted value is the source of truth, and a constructor argument would either overwrite a stored opt-out on every launch or be ignored, and both are confusing.

Comments have to follow the code. The file header says `trackEvent` hands every event to `EventRegistrar`, which stops being true, so it gains a sentence about the switch and its persistence. The class Javadoc explains the opt-out and that it is shared by all instances. The `trackEvent` Javadoc says it does nothing while tracking is disabled and links to the setter. The preference name and key are private constants. They are new stored state, but nothing outside this class or on a server depends on them.

A test should pin several things. A fresh install reports `isTrackingEnabled()` as `true`, and `trackEvent` reaches `EventRegistrar.startRegistration` as before. After `setTrackingEnabled(false)`, `trackEvent` does not reach the registrar. A second instance built on the same context also reports `false`. `trackEvent(null)` still throws while disabled. Re-enabling makes registration happen again, with the same account id as before.

@@ -2,12 +2,15 @@
  * Entry point that turns TrackingEvents into analytics Events. The constructor settles the account
  * id, fetches the shared resource-backed config, creates a ModelProvider and an
  * EventDispatchScheduler, and then validates the config. trackEvent wraps each event with tracking
- * context and a timestamp and hands it to EventRegistrar along with the context and account id.
- * flush asks the scheduler to dispatch pending events immediately.
+ * context and a timestamp and hands it to EventRegistrar along with the context and account id,
+ * unless tracking has been switched off; that choice is kept in shared preferences, so it survives
+ * restarts and applies to every instance. flush asks the scheduler to dispatch pending events
+ * immediately.
  */
 package pl.ixdavia.cm.android.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,14 +27,23 @@
 
 /**
  * Entry point for sending events to the analytics system.
+ * <p>
+ * Tracking can be switched off at runtime, for example when the user withdraws consent, with
+ * {@link #setTrackingEnabled(boolean)}. The choice is stored in the application's shared
+ * preferences, so it survives restarts and is shared by all instances. Tracking is enabled
+ * until it is switched off.
  */
 public final class CookieMonster {
+
+    private static final String PREFERENCES_NAME = "pl.ixdavia.cm.android.analytics.CookieMonster";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     private Context context;
     private String accountId;
     private ModelProvider modelProvider;
     private EventDispatchScheduler dispatcher;
     private AnalyticsConfig config;
+    private SharedPreferences preferences;
 
 
     /**
@@ -44,6 +56,8 @@
 
     public CookieMonster(@NonNull Context context, @Nullable String accountId, @Nullable ErrorListener errorListener) {
         this.context = checkNotNull(context);
+        // Holds the persisted tracking switch; values are read on each use so every instance agrees.
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A null accountId falls back to the cm_account_id string resource. If that is also
         // absent, a MissingResourceException is thrown before anything else is set up.
         if (accountId == null) {
@@ -81,12 +95,16 @@
     }
 
     /**
-     * Registers an event for tracking.
+     * Registers an event for tracking. Does nothing while tracking is disabled, see
+     * {@link #setTrackingEnabled(boolean)}.
      *
      * @param event A TrackingEvent
      */
     public void trackEvent(@NonNull final TrackingEvent event) {
         checkNotNull(event);
+        if (!isTrackingEnabled()) {
+            return;
+        }
 
         // The creation time is the current epoch milliseconds as a decimal string, and category,
         // action, label and value are copied from the event into Properties.
@@ -106,7 +124,31 @@
     }
 
     /**
+     * Switches event tracking on or off. While off, {@link #trackEvent(TrackingEvent)} registers
+     * nothing. The choice is persisted and applies to every instance, also after a restart.
+     *
+     * @param enabled true to register tracked events, false to ignore them
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        preferences.edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Tells whether tracked events are currently registered.
+     *
+     * @return true unless tracking has been switched off
+     */
+    public boolean isTrackingEnabled() {
+        return preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
      * Dispatches pending events now.
+     * <p>
+     * Disabling tracking only stops new events from being registered; events registered before
+     * that stay pending and are dispatched as usual.
      */
     public void flush() {
         dispatcher.dispatchNow();
